The offer-helper test cannot tell a code lookup that really compares codes from one that just returns the last entry. Each variant and unit price it asks for sits at the end of its vector. The only null cases use an object with no variants or no prices at all, and a lot code missing from a populated vector is never asked for. The company lookup only ever returns one company. The test should fail if any of these lookups ignores the code, stops searching early, or returns a neighbouring entry.

The test builds three lots and looks them up by code and phase. It then attaches two variants to the qualified lot and two unit prices to one of the variants, and looks those up by code. The fixtures are what matter here. The variant vector is base then variante, and the test asks for code "1", which is variante, the last entry. The price vector is hora then km, and the test asks for "KM", which is km, again the last entry. The negative cases ask the pending lot for a variant and the base variant for a price, and neither of those objects has anything attached.

So every positive variant or price lookup hits the final element, and every negative lookup runs on an empty or missing collection. Suppose buscarOfertaVariante kept overwriting its result with each element it visits instead of only on a match. It would return the last element, which here is exactly the expected one, and the test would pass. Suppose it returned the first element whenever the collection is non-empty. The test catches that for "1", but a lookup that returns the first element on a miss would never be exercised, because no miss is ever asked of a populated vector. The same holds for buscarOfertaVarianteUnitario.

The lot lookup is in better shape: "2" with "N" targets the middle element. But there is no lookup of a code that none of the three lots carries. A method that falls through and returns the last lot it examined would go unnoticed for a missing code, and so would one that drops the code test whenever a qualification field matches.

The company lookup is asked for lot 2 over two companies and expected to return empresa1 alone. A version that stops after the first matching company, or that only checks each company's first lot, passes as long as the one expected match happens to come first. empresa1's lot 2 is the second of its lots, which gives some cover for the second case. Nothing covers a result with more than one company or the order of the companies in it.

I want to keep every assertion that is there today and make each one mean more. The smallest way to do that is to change the fixtures so the targets are no longer at an edge, and then add the lookups whose answers follow from what the test already states. Splitting the method into several tests is tempting but does nothing for detection, so I leave the structure alone.

For the variants, I add a third variant with code "2" after variante. The existing lookup of "1" then targets the middle element. I also ask for "0", which must give base, the first element, and for "2", the last. Then I ask for "7", which no variant carries, on the qualified lot, which now has three variants, and expect null. The existing comment says variants are matched by code and a lot without variants gives null. A code absent from a populated vector giving null follows from the same rule, and the company lookup's comment already takes that stance for an unknown lot code.

For the prices, I add a litro price with concept "L" after km, so "KM" is in the middle. I add lookups of "H" for hora and "L" for litro, and a lookup of "X" on the variant that has prices, expected to be null. The existing null check on base stays as it is.

For the lots, I add lookups of code "9" in both modes, each expected to be null. I do not assert anything about lot 3 under "N" or lot 1 under "S". The test states only that "N" excludes plica "0" and that "S" needs a qualification. Whether "S" also looks at the plica is not pinned down by anything I can rely on, so I keep to cases whose answer follows from the code match alone.

For the companies, I add a third company whose lots are a lot "4" with plica "1" and no qualification, followed by a lot "2" of the same kind. These are the same fields as empresa1's lot 2, which the test already expects to be found. Lot 2 now has two admitted bidders, empresa1 and empresa3, and the expected result is both, in the order the companies are passed. That catches an early stop after the first matching company. It also catches a search that looks only at a company's first lot, because empresa3's lot 2 comes second. I also ask for lot "4", which only empresa3 bids for, and expect a list with just empresa3. The "9" lookup keeps returning null, now over three companies. I hold the company vector in a local so the three calls share it, and I rewrite the comment above them to say why each company is or is not expected.

Two examples show the difference. Take a buscarOfertaVariante that returns the last element it visits. Today it gets [base, variante] and "1", returns variante, and assertSame passes. With the new fixture it gets [base, variante, otraVariante], returns otraVariante for "1", and the assertion fails. Now take a buscarEmpresasLote that returns after the first company with a match. Today it returns [empresa1] for "2", which equals the expected list. With empresa3 present it still returns [empresa1], while the expected list is [empresa1, empresa3], so assertEquals fails.

There are a few edge cases. The qualified lot is also the object returned by the "3"/"S" lookup earlier. Its variants are set only after that lookup, so adding one more variant does not affect the lot checks. The lot vector passed to empresa1 is the same lotes vector, and adding a variant to one of its lots does not change any code or qualification field. The new lot "4" fixture is built with the existing lote helper, so the fields line up with what the helper's comment describes.

The ranking test is left alone. Its tie order follows from the input order under a stable sort, and making it stricter would require knowing how the comparator breaks ties, which this test does not say.

@@ -56,33 +56,55 @@
     assertSame(pendiente, OfertaUtils.buscarOfertaLote(lotes, "2", "N"));
     assertNull(OfertaUtils.buscarOfertaLote(lotes, "2", "S"));
     assertSame(calificado, OfertaUtils.buscarOfertaLote(lotes, "3", "S"));
+    // A code that no lot carries gives null in either mode, never some other lot of the vector.
+    assertNull(OfertaUtils.buscarOfertaLote(lotes, "9", "N"));
+    assertNull(OfertaUtils.buscarOfertaLote(lotes, "9", "S"));
 
     VariantesVO base = new VariantesVO();
     base.setCodigoVarianteLote("0");
     VariantesVO variante = new VariantesVO();
     variante.setCodigoVarianteLote("1");
+    VariantesVO otraVariante = new VariantesVO();
+    otraVariante.setCodigoVarianteLote("2");
     PrecioUnitarioOfertaVO hora = new PrecioUnitarioOfertaVO();
     hora.setCodConceptoLote("H");
     PrecioUnitarioOfertaVO km = new PrecioUnitarioOfertaVO();
     km.setCodConceptoLote("KM");
-    variante.setPrecios(new Vector(Arrays.asList(hora, km)));
-    calificado.setVariantes(new Vector(Arrays.asList(base, variante)));
+    PrecioUnitarioOfertaVO litro = new PrecioUnitarioOfertaVO();
+    litro.setCodConceptoLote("L");
+    // The variant and the price looked up first sit between other entries, so a lookup that ignores
+    // the code and returns the first or the last entry fails.
+    variante.setPrecios(new Vector(Arrays.asList(hora, km, litro)));
+    calificado.setVariantes(new Vector(Arrays.asList(base, variante, otraVariante)));
 
-    // Variants are matched by code; the pending lot has no variants, so null.
+    // Variants are matched by code, wherever they sit; a code no variant carries gives null, and the
+    // pending lot has no variants, so null.
     assertSame(variante, OfertaUtils.buscarOfertaVariante(calificado, "1"));
+    assertSame(base, OfertaUtils.buscarOfertaVariante(calificado, "0"));
+    assertSame(otraVariante, OfertaUtils.buscarOfertaVariante(calificado, "2"));
+    assertNull(OfertaUtils.buscarOfertaVariante(calificado, "7"));
     assertNull(OfertaUtils.buscarOfertaVariante(pendiente, "1"));
-    // Unit prices are matched by concept code; the base variant has no prices, so null.
+    // Unit prices are matched by concept code, wherever they sit; a concept no price carries gives
+    // null, and the base variant has no prices, so null.
     assertSame(km, OfertaUtils.buscarOfertaVarianteUnitario(variante, "KM"));
+    assertSame(hora, OfertaUtils.buscarOfertaVarianteUnitario(variante, "H"));
+    assertSame(litro, OfertaUtils.buscarOfertaVarianteUnitario(variante, "L"));
+    assertNull(OfertaUtils.buscarOfertaVarianteUnitario(variante, "X"));
     assertNull(OfertaUtils.buscarOfertaVarianteUnitario(base, "KM"));
 
     OfertaVO empresa1 = new OfertaVO();
     empresa1.setOfertasLote(lotes);
     OfertaVO empresa2 = new OfertaVO();
     empresa2.setOfertasLote(new Vector(Arrays.asList(lote("2", "0", "0"))));
-    // Only empresa1 is expected for lot 2, since empresa2's lot 2 has plica "0"; a code no company
-    // bids for gives null, not an empty list.
-    assertEquals(Arrays.asList(empresa1), OfertaUtils.buscarEmpresasLote("2", new Vector(Arrays.asList(empresa1, empresa2))));
-    assertNull(OfertaUtils.buscarEmpresasLote("9", new Vector(Arrays.asList(empresa1, empresa2))));
+    OfertaVO empresa3 = new OfertaVO();
+    empresa3.setOfertasLote(new Vector(Arrays.asList(lote("4", "1", null), lote("2", "1", null))));
+    Vector empresas = new Vector(Arrays.asList(empresa1, empresa2, empresa3));
+    // empresa1 and empresa3 are expected for lot 2, in the order given, since empresa2's lot 2 has
+    // plica "0"; lot 2 is not the first lot of either company, so every lot of each company counts.
+    // Only empresa3 bids for lot 4, and a code no company bids for gives null, not an empty list.
+    assertEquals(Arrays.asList(empresa1, empresa3), OfertaUtils.buscarEmpresasLote("2", empresas));
+    assertEquals(Arrays.asList(empresa3), OfertaUtils.buscarEmpresasLote("4", empresas));
+    assertNull(OfertaUtils.buscarEmpresasLote("9", empresas));
   }
 
   private static BidVO puja(String empresa, Double puntuacion) {
